When an API call fails with an HTTP error, nothing is logged about how the error body was interpreted. A body that fails to parse silently becomes null, so malformed JSON looks the same as a model class that Moshi cannot handle. Please log each HTTP failure with its status, method, path and the format that was recognised, and log why a parse attempt failed. Routine format mismatches should stay quiet by default. Our log messages must not include the body text or the query string. Returned values and thrown errors must stay as they are.

Both parse functions create the adapter and read the JSON inside one try block, and both catch `Exception` without using `e`. The caller gets null and the cause is lost. For a body that does not fit, null is the right answer, because another format can still be tried. It is the wrong amount of information when `moshi.adapter(...)` itself fails, since that means the model class is at fault and no server reply would ever parse. Today these two situations cannot be told apart.

The mapping step has a similar gap. It ends in `toDomainError()`, in a `BaseErrorResponse`, or in `Throwable(stats)`, and none of these leaves a record of which route was taken. An unrecognised label yields `UnknownError`, so that case counts as a successful parse and is just as quiet. A new error type on the server would therefore probably surface only as a vague message somewhere in the app.

I use `java.util.logging`, because it is part of the JDK, also exists on Android, and needs no new dependency. I could instead put more detail into the `stats` text, but that changes the message of a thrown error, which other code may display or compare. It would also cover only the last of the three outcomes. Logging leaves every return value and every thrown object alone.

Levels matter here because formats are tried in turn. A reply in the `BaseErrorResponse` format normally fails the `ApiErrorResponse` parse first, and a warning for that would be noise. Moshi reports malformed or truncated JSON as an `IOException` and a mismatch with the expected structure as a `JsonDataException`, so I log those two at `FINE`, which the default configuration hides. Anything else, such as the `IllegalArgumentException` Moshi throws for a class it cannot adapt, goes out at `WARNING`. The cause is attached in both cases.

Take a 404 for `GET /cart` whose body is the plain text `Not Found`. At present both parses return null, `Throwable(stats)` is the result, and nothing is logged. With the change the result is the same, but one warning reads `HTTP 404 GET /cart: error body matched no known format (9 chars)`. The two parse failures are also available at `FINE`. Now suppose Moshi cannot build an adapter for `BaseErrorResponse` and the body is `{"message":"Out of stock"}`. Today that is the same silent null, whereas afterwards a warning says `Could not parse error body of 26 chars as BaseErrorResponse` and carries the exception.

One edge case deserves its own wording. An `HttpException` can carry a 2xx status, probably when a reply lacks the body that the caller requires. A line saying that an error body matched no known format would mislead there, so the summary says that the status was successful but there was no usable body. If the exception has no response at all, the status, method and path each print as `unknown`. Exceptions that take the `else -> this` branch are not logged, because they already carry their own cause and may include ordinary coroutine cancellation.

Error bodies and query strings can hold customer data, so the messages contain only the body length and `encodedPath`. There is one limit to this: the attached Moshi exception may quote a single offending value in its own message. I accept that because the exception is what explains the failure, and those mismatches are logged at `FINE`. The summary is written before `toDomainError()` runs, so it appears even if that conversion fails.

A test can attach a handler to the logger named `ApiException`, with the level opened to `ALL`, and inspect the records. It should pin down that one HTTP failure gives exactly one summary warning, that malformed JSON is recorded at `FINE`, and that a class Moshi cannot adapt is recorded at `WARNING`. It should also check that an unrecognised label is reported as `UnknownError`, that a query string never appears in the summary, and that the thrown error is the same as before.

@@ -9,6 +9,7 @@
 
 package com.zallevex.belnelio.base.net
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -16,6 +17,36 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ApiException")
+
+// Several formats are tried in turn, so a body that does not fit one of them is routine. Any other
+// failure points at the model class and is logged as a warning.
+private fun logParseFailure(type: Class<*>, errorMessage: String, cause: Exception) {
+    val isBodyMismatch = cause is IOException || cause is JsonDataException
+    logger.log(
+        if (isBodyMismatch) Level.FINE else Level.WARNING,
+        "Could not parse error body of ${errorMessage.length} chars as ${type.simpleName}",
+        cause
+    )
+}
+
+// The message leaves out the body text and the query string, as both may hold customer data.
+private fun logHttpError(response: Response<*>?, errorBody: String, parsedError: Any?) {
+    val request = response?.raw()?.request
+    val outcome = when {
+        parsedError != null -> "error body parsed as ${parsedError.javaClass.simpleName}"
+        response?.isSuccessful == true -> "successful status but no usable body"
+        else -> "error body matched no known format"
+    }
+    logger.warning(
+        "HTTP ${response?.code() ?: "unknown"} ${request?.method ?: "unknown"} " +
+            "${request?.url?.encodedPath ?: "unknown"}: $outcome (${errorBody.length} chars)"
+    )
+}
 
 fun parseApiErrorResponse(errorMessage: String): ApiErrorResponse? {
     // The type field picks the subtype, and an unrecognised label yields UnknownError. So null
@@ -39,6 +70,7 @@
         parsedError = adapter.fromJson(errorMessage)
     } catch (e: Exception) {
         // An unparseable body yields null
+        logParseFailure(ApiErrorResponse::class.java, errorMessage, e)
     }
     return parsedError
 }
@@ -61,6 +93,7 @@
         parsedError = adapter.fromJson(errorMessage)
     } catch (e: Exception) {
         // An unparseable body yields null
+        logParseFailure(type, errorMessage, e)
     }
     return parsedError
 }
@@ -80,10 +113,14 @@
                     response?.raw()?.request?.url?.toString() ?: ""
                 }"
 
+                val baseErrorResponse = parseErrorBody(errorBody, BaseErrorResponse::class.java)
+                logHttpError(response, errorBody, baseErrorResponse)
+
                 // BaseErrorResponse is the value of this Throwable branch, so it is thrown as it
                 // is.
-                parseErrorBody(errorBody, BaseErrorResponse::class.java) ?: Throwable(stats)
+                baseErrorResponse ?: Throwable(stats)
             } else {
+                logHttpError(response, errorBody, apiErrorResponse)
                 apiErrorResponse.toDomainError()
             }
         }
